When a test that relies on these shared helpers goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever wait it was. A rejected sign-up just spins for the full ten seconds. A missing list row or missing text view ends in a bare NullPointerException or ClassCastException. A cancelled or undelivered database read quietly returns null, which looks the same as an empty value.

Each of these failures should say what was being awaited or looked up, and what was actually found. A red test should point at its cause without needing a debugger.

The helpers in this class share one habit: they fail far from the cause. `waitFor` polls a condition and, every round, calls `assertTrue("timed out", ...)`, which fails once its budget runs out. A test that waits for three different things in a row cannot tell from the report which wait gave up, how long it really waited, or how many looper rounds ran. Every caller of `waitFor` gets the same two words.

`signUp` makes this worse. It throws away the task that `createUserWithEmailAndPassword` returns and polls for a current user. If the account cannot be created, because the email is taken, the password is rejected or the stand-in refuses, the task completes unsuccessfully with an exception that explains why. Nobody reads it. The test sits in `waitFor` for the full budget and then reports "timed out". The cause is ready almost at once, and it is lost.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that was not laid out has no holder and "throws here". In practice that is a NullPointerException with no position, item count or child count. `text` has the same shape: `findViewById` can return null, or a view that is not a `TextView`. The result is a NullPointerException or ClassCastException that names neither the id nor the parent. For calls like the ones reading `R.id.tvName` or `R.id.wallet` from an included layout, a wrong id or a layout that has not been inflated yet reads as a crash in test support, not as a lookup miss.

`read` has the quietest failure. Its `onCancelled` is empty, and its comment says that if the callback has not run after `idle()`, null is returned. So a read the database refused and a read that was never delivered both look exactly like a path holding no value. A test asserting on a read can then fail with "expected X but was null", or pass while asserting null, and the real problem is hidden either way.

I want each helper to fail with a message that names its subject. For `waitFor`, I keep the single-argument signature every existing caller uses and add an overload that takes a description of what is awaited. The old signature delegates with the generic description "condition". The loop keeps its shape: advance the looper 50 ms, check the condition, check the budget, sleep 20 ms. It also counts rounds and remembers the start time. On timeout it fails with "timed out waiting for <what> after <elapsed> ms, <rounds> rounds". The message still starts with "timed out", so anyone scanning for that phrase still finds it. The budget check still comes after the condition, so a condition met in the last round still passes. Since I build the message only when the budget is spent, I switch from `assertTrue` to `fail` and change the static import to match. Otherwise the string would be concatenated on every 50 ms round.

For `signUp`, I keep the returned `Task<AuthResult>` and use the described overload. Each round, the condition first checks whether the task is complete and unsuccessful. If it is, the condition throws an AssertionError that names the email and carries `task.getException()` as its cause. Because the condition is called inside the loop, that error propagates out of `waitFor` at once instead of after ten seconds. If the task succeeds, the condition falls through to the same current-user check as today, and the uid is returned as before. The password never goes into any message; the email does, since tests use made-up addresses and it identifies the call. I considered blocking on the task instead of polling, but the comment says completion is awaited by polling for a current user. That is probably because the stand-in posts its results through the main looper, which only `waitFor` drives, so I keep the polling and only inspect the task along the way.

For `row`, I take the holder into a local variable. If it is null, I fail with the position, the adapter's item count (or "no adapter" when none is set) and `rv.getChildCount()`. Take `row(rv, 3)` on a list whose adapter has two items, both laid out. Today that is a NullPointerException from `.itemView`. With the new lines it fails with "no row laid out at position 3 (2 items, 2 child views)". That says at once whether the data is short or the layout did not run. The comment about the 50 ms and about what throws has to change to match.

For `text`, I check for a missing view and for a view of the wrong type separately. The message names the id by its resource entry name, through a small private helper that falls back to the hex value when the resources do not know the id. Entry names are far more readable than raw integers, and the fallback means a bad id cannot turn the diagnostic itself into a second exception. I catch `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. The success path is unchanged: `getText().toString()` on the found view.

For `read`, the listener now records two more things beside the value: whether `onDataChange` ran, and any `DatabaseError` passed to `onCancelled`. I deliberately fail after `idle()` returns, not inside the callbacks. An AssertionError thrown from inside a Firebase callback might be swallowed or rethrown by the dispatcher in a less useful place; checking afterwards keeps the failure in the test's own stack. A cancelled read fails with the path, the error's code and its message. An undelivered read fails with the path and says no callback arrived. A delivered read whose snapshot holds nothing still returns null as before, so a test that reads an empty path and expects null keeps working. The comment promising null on non-delivery becomes false and has to go; in its place goes a note that a cancelled read, or one whose callback has not run by then, fails there rather than passing for an empty path.

There is a behaviour difference callers can notice, and the task asks for it. Where `read` used to hand back null for a refused or undelivered read, it now fails the test. Where `row` and `text` threw NullPointerException or ClassCastException, they now throw AssertionError with a message. Where a sign-up failure cost the full budget, it now fails on the next round. Every call under the existing signatures, including `waitFor` with a lambda, `text` on a found `TextView` and `row` on a laid-out position, still compiles and returns the same value. The overloads cannot be ambiguous, because one takes a `String` first and the other takes only a `Callable`.

Some cases need care. `rv.getAdapter()` can be null before an activity sets it up, hence the explicit branch. `found.getClass()` is only reached once `found` is known to be non-null, because `fail` throws. The compiler cannot see that `fail` never returns, but that costs nothing beyond a possible null-analysis warning. The email in the sign-up message is the caller's own argument, and nothing else from the account goes into text.

A test of the helpers themselves should pin down a few things. A wait that never becomes true fails with a message that contains the given description. A sign-up with a duplicate email fails quickly, with the task's exception as the cause. `row` past the end reports the item count. `text` with an id absent from the view names that id. A read of an empty path still returns null instead of failing.

@@ -6,12 +6,13 @@
  */
 package com.zenrilix.desires;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,14 +54,28 @@
      * holds, for work that crosses background threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited, so a timeout says which wait gave up, after how long and
+     * after how many rounds.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 10 s real-time budget; each round moves the looper clock 50 ms and sleeps 20 ms so
         // background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.call()) return;
             // Checked after the condition, so a condition met in the last round still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms, " + rounds + " rounds");
+            }
             Thread.sleep(20);
         }
     }
@@ -68,13 +85,36 @@
      */
     public static View row(RecyclerView rv, int position) {
         // The 50 ms lets pending layout passes run first; a position that was not laid out has no
-        // holder and throws here.
+        // holder, and the failure then says how many items the adapter has and how many are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            fail("no row laid out at position " + position + " (" + items + ", " + rv.getChildCount() + " child views)");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The resource entry name of id, or its hex value when the resources do not know it.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static DatabaseReference db(String path) {
@@ -85,22 +125,32 @@
      * The stored value at path, as the app's own single reads see it.
      */
     public static <T> T read(String path, Class<T> type) {
-        // An array lets the anonymous listener, which can only capture effectively final locals,
-        // hand back the result.
+        // Arrays let the anonymous listener, which can only capture effectively final locals,
+        // hand back the result, whether a callback ran and any cancellation.
         Object[] value = {null};
+        boolean[] delivered = {false};
+        DatabaseError[] failure = {null};
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Running the looper delivers the single-value callback; if it has not run by then, null
-        // is returned.
+        // Running the looper delivers the single-value callback; a cancelled read, or one whose
+        // callback has not run by then, fails here rather than passing for an empty path.
         idle();
+        if (failure[0] != null) {
+            fail("read of " + path + " cancelled: " + failure[0].getCode() + " " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("read of " + path + " got no callback after running the main looper");
+        }
         return type.cast(value[0]);
     }
 
@@ -108,9 +158,15 @@
      * Creates an account, which signs it in, and returns its uid.
      */
     public static String signUp(String email, String password) throws Exception {
-        // The returned task is ignored; completion is awaited by polling for a current user.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // Completion is awaited by polling for a current user; the task is only checked so that a
+        // rejected sign-up fails at once with its cause instead of running out the wait.
+        Task<AuthResult> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        waitFor("sign-up of " + email, () -> {
+            if (task.isComplete() && !task.isSuccessful()) {
+                throw new AssertionError("sign-up of " + email + " failed", task.getException());
+            }
+            return FirebaseAuth.getInstance().getCurrentUser() != null;
+        });
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
